The permission DAO can resolve only one permission by key at a time. Code that needs several permissions of the hub, or of another service, must ask key by key and learns of an unknown key only one failure at a time. For a service other than the hub there is no strict lookup, only one that returns null.

Callers should be able to resolve a collection of keys against the hub or a service given by its key. They get the permissions in the order asked, repeated keys once, or a single ItemNotFoundException naming every missing key. An unknown service is reported as such. Existing lookups keep their results.

I start from the two lookups that name both a service and a permission key. The two-argument getByKey finds the service by its key, then the permission by service and key, and returns null when either is absent. resolveHubPermission does the same against the root service, but throws ItemNotFoundException with the key when nothing matches. Both take exactly one permission key, and each call opens its own block, legacyTransactional in the first case and daoTransaction in the second.

The need appears as soon as a caller holds a list of keys. Suppose the hub declares "read-user" and "update-user", and the caller wants "read-user", "foo" and "bar". Under the present lines it calls resolveHubPermission three times; the second call throws with "foo", and "bar" is never looked at. Once "foo" is corrected, the next attempt fails on "bar". For another service it is worse in a different way: getByKey hands back null, so the caller has to collect the gaps itself and cannot tell a missing service from a missing permission.

I want one strict operation for the hub and one for a service named by its key, both taking a collection of keys. With the same input, resolveHubPermissions looks up all three keys, finds that two are absent, and throws one ItemNotFoundException whose second argument is "foo, bar". With "update-user", "read-user", "update-user" it returns two permissions, update-user first and read-user second. The order is that of the first appearance of each key, which distinct gives me, and a repeated key costs no second query.

The alternative closest at hand is to map resolveHubPermission over the keys. That would be a single line, but it keeps the flaw I care about, because it stops at the first unknown key, and it would enter daoTransaction once per key. Another option is to load every permission of the service and pick from them in memory. That turns a request for two keys into a read of everything the service declares, and I would still need the same bookkeeping for missing keys. One query per distinct key keeps to the conditions the file already uses, so I prefer it.

The hub and service variants differ only in how one key is found. I therefore put the shared part in a private resolveByKeys that takes the keys and a function from key to XdPermission or null. It pairs each distinct key with its result, gathers the keys without one, throws if there are any, and otherwise wraps the entities. It opens no transaction of its own; both public functions call it inside daoTransaction, so the lookup and wrapEntity both run in there, just as resolveHubPermission does today.

The queries themselves move into small private functions: findService, findPermission and findHubPermission. Without them the same conditions would stand twice, once in the single lookup and once in the bulk one, and the two could drift apart. getByKey and resolveHubPermission then call these functions. The conditions, their order and the use of firstOrNull are carried over as they are, so getByKey still returns null for an unknown service or permission, and resolveHubPermission still throws with the single key. I keep the hub query separate rather than feeding the root service to findPermission, because its expression stays exactly what it is now and I need no assumption about whether getRootService can return null.

An unknown service deserves its own answer. If resolveServicePermissions treated it as a service without permissions, the exception would list every key as missing and send the reader looking in the wrong place. So it throws ItemNotFoundException with "Service" and the service key before any permission is looked up. This holds even for an empty collection of keys: the service is still checked. For a known service, or for the hub, an empty collection simply gives an empty list.

If several services were to share a key, findService takes the first one, exactly as getByKey does now. I do not try to settle that here; the bulk lookup should agree with the single one about which service a key means. I also return a plain List rather than the project's Sequence, since every key has to be checked before the call can succeed, and a lazily read result would only hide that.

On compatibility, the permission resource and the cached permission manager both work with this DAO by its class; the manager uses queryExecutor and wrapEntity, neither of which I touch. The new functions are additions on the concrete class, like resolveHubPermission, which is not an override either. I leave the PermissionDAO interface alone, because other implementations of it, probably a remote one, would otherwise have to follow.

Tests should pin down the order and the collapsing of repeated keys, a failure with two unknown keys that names both in one exception, and the unknown service reported under its own key. A service and the hub declaring the same permission key should each resolve to their own. Two short checks that getByKey still returns null and that resolveHubPermission still names its one key would guard the shared queries.

@@ -45,6 +45,16 @@
 
     override fun nameFilter(name: String): NodeBase = XdPermission::name.getDBName() eq name
 
+    private fun findService(serviceKey: String): XdService? =
+        XdService.query(XdService::key eq serviceKey).firstOrNull()
+
+    private fun findPermission(xdService: XdService, key: String): XdPermission? =
+        XdPermission.query((XdPermission::service eq xdService) and (XdPermission::key eq key)).firstOrNull()
+
+    private fun findHubPermission(key: String): XdPermission? =
+        XdPermission.query((XdPermission::key eq key) and (XdPermission::service eq XdRoots.getRootService()))
+            .firstOrNull()
+
     /**
      * A permission is created by whoever may update the service that is to declare it.
      */
@@ -67,9 +77,7 @@
     }
 
     override fun getByKey(roleKey: String, permissions: String): Permission? = legacyTransactional {
-        XdService.query(XdService::key eq roleKey).firstOrNull()?.let { xdService ->
-            XdPermission.query((XdPermission::service eq xdService) and (XdPermission::key eq permissions)).firstOrNull()
-        }?.let { wrapEntity(it) }
+        findService(roleKey)?.let { findPermission(it, permissions) }?.let { wrapEntity(it) }
     }
 
     /** The permissions of every service with the key, as the remote DAO and the licence filter read it. */
@@ -78,12 +86,42 @@
     }
 
     /**
+     * The permissions with the keys that the service declares, in the order of the keys; a repeated
+     * key counts once. Fails if there is no such service, or with all the keys it does not declare.
+     */
+    fun resolveServicePermissions(serviceKey: String, keys: Collection<String>): List<Permission> =
+        daoTransaction(container, false) {
+            val xdService = findService(serviceKey) ?: throw ItemNotFoundException("Service", serviceKey)
+            resolveByKeys(keys) { findPermission(xdService, it) }
+        }
+
+    /**
      * The permission of the hub itself (its root service) with the key.
      */
     fun resolveHubPermission(key: String): Permission = daoTransaction(container, false) {
-        XdPermission.query((XdPermission::key eq key) and (XdPermission::service eq XdRoots.getRootService()))
-            .firstOrNull()?.let { wrapEntity(it) }
+        findHubPermission(key)?.let { wrapEntity(it) }
             ?: throw ItemNotFoundException(apiType.simpleName, key)
+    }
+
+    /**
+     * The permissions of the hub itself with the keys, in the order of the keys; a repeated key
+     * counts once. Fails with all the keys that the hub does not declare.
+     */
+    fun resolveHubPermissions(keys: Collection<String>): List<Permission> = daoTransaction(container, false) {
+        resolveByKeys(keys) { findHubPermission(it) }
+    }
+
+    /**
+     * Looks up every key before it fails, so that the exception names all the missing ones.
+     * To be called inside a transaction.
+     */
+    private fun resolveByKeys(keys: Collection<String>, find: (String) -> XdPermission?): List<Permission> {
+        val found = keys.distinct().map { it to find(it) }
+        val missing = found.filter { (_, xd) -> xd == null }.map { (key, _) -> key }
+        if (missing.isNotEmpty()) {
+            throw ItemNotFoundException(apiType.simpleName, missing.joinToString())
+        }
+        return found.mapNotNull { (_, xd) -> xd?.let { wrapEntity(it) } }
     }
 }
 
